The service goods list is divided by status (pending review, on sale, rejected, in warehouse), but a request that searches by keyword, sorts, or filters by category has no way to say which status it is for. A merchant working in the on-sale list who searches or picks a category therefore sends a request that has lost that status, and goods from other states may come back. It should be possible to search, sort and filter by category within one status. Existing calls must keep compiling and must send exactly what they send today.

The list request for the four states documents a status parameter with codes 0 to 3, next to its stock sort and stock range. The other variants of serviceGoodsList, for search, for sorting and for the category filter, describe only their own criteria and paging. Whoever calls them holds a status in the screen but has nowhere to put it, so it is dropped before the request is built. That is the cause, and it sits in this interface, because Retrofit sends only what a method declares.

Take a search for "wash" in the on-sale list, page 1 with 20 rows. Today the form body is keyword=wash&pageNum=1&pageSize=20, and nothing in it says on sale. With serviceGoodsListByKeyword and status "1" the body becomes status=1&keyword=wash&pageNum=1&pageSize=20. The field name and the codes are the ones the status list already documents, so I introduce no new vocabulary towards the server.

My first thought is to add the status to the existing variants, but that changes the signature under every caller of the search, sort and category requests. Another overload of the same name does not work cleanly either. A search taking status, keyword, page and size has the types String, String, int, int, which is exactly the shape of the sort variant with sortField and sortType. Java rejects that pair outright. Likewise, a sort request with a status in front would have the same shape as the category variant. Distinct names avoid the clash and also make it harder to swap strings silently.

I need only two requests to cover three cases. Retrofit leaves out a @Field whose value is null, so serviceGoodsListByCategory with a null threeCategoryId is simply a sorted list within a status. For example, status "3" with null category, null sort field and null sort type, page 1 and size 20, gives status=3&pageNum=1&pageSize=20. A separate sort method would repeat most of the same parameters for no extra ability. The comment on threeCategoryId has to say this, since the null case is otherwise easy to miss.

Status stays a String in the new requests. That fits the documented codes and, unlike an int, lets a caller pass null when no status applies. An empty string is different from null: Retrofit would still send status= with nothing after it, and how the server reads that is not something I want to rely on. The comments therefore name null as the way to leave the field out.

The existing variants keep their names, parameters and field names, so a screen that uses them sends the same body as before. Two category screens obtain this interface through Http.http.createApi, and two additional annotated methods do not affect that call. The comments do need to change, though: each older variant should state that it carries no status and point to the request that does. The status description of the four-state list should also mention that the other overloads omit it, so that the choice is clear from either side.

One thing still has to be checked with the backend: that it applies status together with keyword or threeCategoryId. Both new requests go to api/serviceGoods/serviceGoodsList, and it probably combines the criteria, but the interface alone cannot prove it. The screens that search or filter inside a status also have to move to the new requests before a merchant notices any difference. I leave the stock sort and stock range out of them, because the loss of status is the problem here and more criteria would only blur it.

A test should capture the outgoing form body through a local mock server. It should pin that the keyword request contains status, keyword and both paging fields, that the category request contains its identifier under threeCategoryId, and that null criteria are absent rather than empty. It should also pin that the older search still sends no status, which guards the compatibility promise.

@@ -120,7 +120,7 @@
     /**
      * 服务商品列表（待审核、出售中、未通过、仓库中）
      *
-     * @param status      状态（0：待审核，1：出售中，2：未通过，3：仓库中）
+     * @param status      状态（0：待审核，1：出售中，2：未通过，3：仓库中），其余 serviceGoodsList 重载不传状态
      * @param stocksSort  库存数量排序（库存数量的升序，降序值。例如 descStock）
      * @param stocksMax   库存数量区间最大值
      * @param stocksMin   库存数量区间最小值
@@ -139,20 +139,37 @@
                                                                        @Field("pageSize") int pageSize);
 
     /**
-     * 服务商品列表（搜索）
-     *
+     * 服务商品列表（在指定状态内搜索）
+     *
+     * @param status   状态（0：待审核，1：出售中，2：未通过，3：仓库中），为 null 时不传
      * @param keyword  搜索关键词
      * @param pageNum  当前页
      * @param pageSize 每页条数
      */
     @FormUrlEncoded
     @POST("api/serviceGoods/serviceGoodsList")
+    Observable<HttpResult<List<ServiceGoodsListDto>>> serviceGoodsListByKeyword(@Field("status") String status,
+                                                                                @Field("keyword") String keyword,
+                                                                                @Field("pageNum") int pageNum,
+                                                                                @Field("pageSize") int pageSize);
+
+    /**
+     * 服务商品列表（搜索）
+     * 不传状态，需要限定状态时使用 {@link #serviceGoodsListByKeyword}
+     *
+     * @param keyword  搜索关键词
+     * @param pageNum  当前页
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("api/serviceGoods/serviceGoodsList")
     Observable<HttpResult<List<ServiceGoodsListDto>>> serviceGoodsList(@Field("keyword") String keyword,
                                                                        @Field("pageNum") int pageNum,
                                                                        @Field("pageSize") int pageSize);
 
     /**
      * 服务商品列表（销量排序、筛选）
+     * 不传状态，需要限定状态时使用 {@link #serviceGoodsListByCategory}，threeCategoryId 传 null
      *
      * @param sortField 排序字段(暂无)
      * @param sortType  排序类型(暂无)
@@ -167,7 +184,27 @@
                                                                        @Field("pageSize") int pageSize);
 
     /**
+     * 服务商品列表（在指定状态内按分类筛选、排序）
+     *
+     * @param status          状态（0：待审核，1：出售中，2：未通过，3：仓库中），为 null 时不传
+     * @param threeCategoryId 服务分类id，为 null 时不传（不限分类，仅排序）
+     * @param sortField       排序字段(暂无)
+     * @param sortType        排序类型(暂无)
+     * @param pageNum         当前页
+     * @param pageSize        每页条数
+     */
+    @FormUrlEncoded
+    @POST("api/serviceGoods/serviceGoodsList")
+    Observable<HttpResult<List<ServiceGoodsListDto>>> serviceGoodsListByCategory(@Field("status") String status,
+                                                                                 @Field("threeCategoryId") String threeCategoryId,
+                                                                                 @Field("sortField") String sortField,
+                                                                                 @Field("sortType") String sortType,
+                                                                                 @Field("pageNum") int pageNum,
+                                                                                 @Field("pageSize") int pageSize);
+
+    /**
      * 服务商品列表（全部项目筛选）
+     * 不传状态，需要限定状态时使用 {@link #serviceGoodsListByCategory}
      *
      * @param threeCategoryId 服务分类id
      * @param sortField       排序字段(暂无)
